The drawer tests only ever lay out a drawer 300 pixels wide, so they cannot tell a scrim measured from the drawer's real edge from one that happens to suit that single size. The scrim's bounds should be checked for drawers of other widths, in both left-to-right and right-to-left layouts. Tests that rely on the 300-pixel drawer must keep working as they are.

The `drawer` helper builds a `DrawerLayout`, gives it a content view and a side view, and lays it out at 400 by 800. Its caller chooses whether the side view is open and which layout direction applies, but the side view's width is the literal 300 inside the `LayoutParams`. Every test that goes through the helper therefore sees the same geometry: 300 pixels of drawer and 100 pixels left over. A scrim builder that assumed that split, or derived it from the window alone, would satisfy any check made on such a drawer.

The missing input is the width, so I make it a parameter of the helper, called `drawerWidth`, with 300 as its default. Calls that pass only `open` and `direction` still compile and still get the drawer they get today. Changing the literal to another number would only swap one fixed geometry for another, and a second helper would repeat the order of opening, laying out and calling `computeScroll`, which the comment there says matters. I also considered letting the caller choose the gravity, but that asks a different question, namely whether end drawers are supported, and the helper's `direction` already puts a start drawer on either side.

The new test uses 120 and 240. I avoid 200 because it splits the 400-pixel window in half: the drawer and the remainder would be equally wide, and a mistake that confuses the two widths could go unnoticed. With 120 and 240 the remainders are 280 and 160, so no drawer width equals its own remainder. Both widths leave plenty of window uncovered, so a scrim is always expected. I leave out a drawer as wide as the window, since whether that should give an empty scrim or none at all is a separate decision that still has to be checked against the builder.

Take an open left-to-right drawer. Under the present helper it always ends at x = 300, and the space beside it is `Rect(300, 0, 400, 800)`. With `drawerWidth` set to 120 it ends at 120, and the expected scrim is `Rect(120, 0, 400, 800)`. In right-to-left layout the same drawer sits on the right and starts at 280, so the scrim should be `Rect(0, 0, 280, 800)`. A width of 240 gives 240 to 400 in the first direction and 0 to 160 in the second.

A small local function in the test lays out the open drawer and returns the bounds of the only element, so the four expectations read as plain rectangles. Calling `single()` there also makes the test fail if a width yields no scrim or more than one. I write the rectangles as literals instead of computing them from the width, so that the test does not repeat the arithmetic it is meant to check. The builder probably reads the laid-out position of the drawer already, in which case nothing outside the tests has to change. The helper's description does need to mention the width, because it currently promises 300 pixels.

@@ -31,14 +31,14 @@
     private val show = PrivacyMode.SHOW_TEXT
 
     /**
-     * Lays out a 400x800 drawer with a 300-pixel-wide start drawer, opened without animation when
-     * open is true.
+     * Lays out a 400x800 drawer with a start drawer drawerWidth pixels wide, 300 unless the test
+     * asks for another width. The start drawer is opened without animation when open is true.
      */
-    private fun drawer(open: Boolean, direction: Int): DrawerLayout {
+    private fun drawer(open: Boolean, direction: Int, drawerWidth: Int = 300): DrawerLayout {
         val drawer = DrawerLayout(context)
         drawer.layoutDirection = direction
         drawer.addView(FrameLayout(context), DrawerLayout.LayoutParams(-1, -1))
-        drawer.addView(View(context), DrawerLayout.LayoutParams(300, -1, Gravity.START))
+        drawer.addView(View(context), DrawerLayout.LayoutParams(drawerWidth, -1, Gravity.START))
         if (open) drawer.openDrawer(Gravity.START, false)
         // computeScroll runs after layout so the drawer's open offset is applied before the
         // builders read it.
@@ -64,6 +64,27 @@
 
         // A closed drawer casts no scrim, so no element comes back.
         assertTrue(DrawerLayoutScrimBuilder().collectElements(3, drawer(false, View.LAYOUT_DIRECTION_LTR), 1, show).isEmpty())
+    }
+
+    @Test
+    fun drawerScrimFollowsTheDrawerWidth() {
+        // single() also checks that each open drawer casts exactly one scrim.
+        fun scrimBounds(direction: Int, drawerWidth: Int) =
+            DrawerLayoutScrimBuilder()
+                .collectElements(3, drawer(true, direction, drawerWidth), 1, show)
+                .single()
+                .bounds
+
+        // Neither width is half of the 400-wide window, so mixing up the drawer's width with the
+        // width left beside it would show.
+        val ltr = View.LAYOUT_DIRECTION_LTR
+        assertEquals(Rect(120, 0, 400, 800), scrimBounds(ltr, 120))
+        assertEquals(Rect(240, 0, 400, 800), scrimBounds(ltr, 240))
+
+        // In right-to-left layout the scrim runs from the left edge of the window to the drawer.
+        val rtl = View.LAYOUT_DIRECTION_RTL
+        assertEquals(Rect(0, 0, 280, 800), scrimBounds(rtl, 120))
+        assertEquals(Rect(0, 0, 160, 800), scrimBounds(rtl, 240))
     }
 
     @Test
